The row adapter for min/max options decides which kind of host it serves by testing four separate nullable fields in one nested conditional when each row is created. If the host handed to a constructor is null, row creation quietly returns null instead of a holder. The failure then surfaces somewhere else, with nothing pointing back to the missing host. The four constructors also repeat the same setup. The adapter should remember which host it was built for. It should create rows for exactly that host, and fail with a clear message naming the cause when there is no host. Working callers must behave exactly as they do today.

Today every constructor stores the same four things: the item list, the activity, the SectionConstants.Listener and the WizardSheetFragment. Each also stores one host-specific object into one of four fields. Those fields are itemListener, searchActivity, detailActivity and clickListener. The three other hosts' fields are never touched, so three of the four stay null. onCreateViewHolder then works out which constructor was used. It does this with a chain of nested ternaries that tests the fields in a fixed order and falls through to null when none is set.

That final null is the real weakness. RecyclerView.Adapter expects onCreateViewHolder to return a holder. Handing it null most likely makes RecyclerView fail on its own internal bookkeeping, with a message about a null object, far from the constructor call that caused it. The adapter knows exactly why it cannot build a row: it was never given a host. It should say so at that point.

The host can end up null even though a constructor was called, because the constructors accept whatever is passed. The fragments that build this adapter pass a menuDataProvider, searchActivity, menuItemDetailActivity or menuItemSource that they probably choose by which one is available. A mistake in that choice would pass a null, and today it would only show up as the crash described above.

The nested ternary has a second cost. It answers "which constructor was called" by re-deriving the answer from four fields every time a row is inflated. It also encodes a precedence order that can never matter, because at most one of the fields is ever set. Reading it takes effort, and adding a fifth host would mean threading another branch into the middle of it.

I plan to record the kind of host explicitly. A small private enum with one constant per constructor, plus a field holding the chosen constant, says directly what the nested conditional reconstructs. Each constructor sets that field to its own constant when its host argument is non-null, and leaves it null otherwise. onCreateViewHolder then checks the field first. If it is null, it throws an IllegalStateException whose message says the adapter was created without a host. If not, a switch over the enum picks the matching CustomizeViewHolder constructor.

I keep the four typed host fields rather than collapsing them into one Object. CustomizeViewHolder is built through overloads that take MenuDataProvider, SearchActivity, MenuItemDetailActivity and HomeFragmentV2 respectively. The overload has to be chosen at compile time from a statically typed argument. A single untyped field would need casts in every branch, which is worse than four typed fields that are read only in their own branch.

I considered rejecting a null host right in the constructor. That would change behaviour for a caller that passes a null host together with an empty list. getItemCount returns zero for such a list, so onCreateViewHolder never runs, and the adapter works today. Throwing only when a row actually has to be created keeps that case intact. It still replaces the obscure failure with a precise one in every case that fails now.

The four constructors also share their common assignments. I move those into one private init method taking the activity, the list, the listener and the sheet. Each public constructor calls it and then stores its own host and host kind. A plain method is simpler than chaining through a private constructor: this(...) must be the first statement, and the host assignment still has to follow it. The public signatures do not change, so every existing call resolves to the same overload and stores the same values.

A few comments need to follow the code. The note above the constructors says each one sets exactly one host. It now also has to say that the constructor records which kind, and that a null host leaves the kind unset. The comment in onCreateViewHolder describing the fallback order and the null return becomes false and is replaced. The comment in onBindViewHolder justifying the cast should add that onCreateViewHolder never returns null. Nothing else in onBindViewHolder or getItemCount changes.

I also move the null-host check ahead of the inflation. When there is no host, nothing is inflated only to be discarded. The inflation itself, its comment and the layout it uses stay as they are.

Take the adapter built as in the sheet fragment with a searchActivity, a listener and the sheet itself, over two rows. Today onCreateViewHolder finds itemListener null and searchActivity non-null. It returns a CustomizeViewHolder built from v, activity, items, searchActivity, listener and options. Afterwards the host kind is SEARCH, and the switch builds the same holder from the same arguments. The same holds for the other three constructors with a non-null host.

Now take an adapter built through the MenuDataProvider constructor with a null provider and two rows. Today all four fields are null, onCreateViewHolder returns null, and the failure appears later inside RecyclerView. Afterwards the host kind is null, and onCreateViewHolder throws an IllegalStateException stating that the adapter was created without a host, before inflating anything. With the same null provider and an empty list, both versions show nothing and never reach onCreateViewHolder. The default branch of the switch cannot be reached with the present four constants. It is there so the method always returns or throws, and so that a constant added later without a matching case fails loudly.

A test should build each of the four constructors with a non-null host and check that onCreateViewHolder yields a CustomizeViewHolder. Where the holder's state is observable, it should check that it was built for the expected host. A null host with a non-empty list should produce the IllegalStateException. A null host with an empty list should report zero items and never create a row.

@@ -50,43 +50,64 @@
      */
     private CustomizeViewHolder currentHolder;
     private HomeFragmentV2 clickListener;
+    /**
+     * Which kind of host this adapter was built for; null when the constructor received a null
+     * host.
+     */
+    private Host host;
+
+    /**
+     * The kinds of host a CustomizeViewHolder can be created for, one per constructor.
+     */
+    private enum Host {
+        MENU_DATA_PROVIDER,
+        SEARCH,
+        DETAIL,
+        HOME
+    }
 
 
     /**
      * Each of the four constructors sets exactly one host (MenuDataProvider, SearchActivity,
-     * MenuItemDetailActivity or HomeFragmentV2); the others stay null.
+     * MenuItemDetailActivity or HomeFragmentV2); the others stay null. The constructor also
+     * records which kind of host it received, so rows are always created for that host. A null
+     * host leaves the kind unset: an empty list still shows fine, but creating a row then fails
+     * with an IllegalStateException.
      */
     public MinMaxItemAdapter(Activity activity, List<MinMaxItemModel> items, MenuDataProvider itemListener,
                              SectionConstants.Listener listener, WizardSheetFragment options) {
-        this.items = items;
-        this.activity = activity;
+        init(activity, items, listener, options);
         this.itemListener = itemListener;
-        this.listener = listener;
-        this.options = options;
+        this.host = itemListener != null ? Host.MENU_DATA_PROVIDER : null;
     }
 
     public MinMaxItemAdapter(Activity activity, List<MinMaxItemModel> items, SearchActivity searchActivity,
                              SectionConstants.Listener listener, WizardSheetFragment options) {
-        this.items = items;
-        this.activity = activity;
+        init(activity, items, listener, options);
         this.searchActivity = searchActivity;
-        this.listener = listener;
-        this.options = options;
+        this.host = searchActivity != null ? Host.SEARCH : null;
     }
 
     public MinMaxItemAdapter(Activity activity, List<MinMaxItemModel> items, MenuItemDetailActivity detailActivity,
                              SectionConstants.Listener listener, WizardSheetFragment options) {
-        this.items = items;
-        this.activity = activity;
+        init(activity, items, listener, options);
         this.detailActivity = detailActivity;
-        this.listener = listener;
-        this.options = options;
+        this.host = detailActivity != null ? Host.DETAIL : null;
     }
 
     public MinMaxItemAdapter(Activity activity, List<MinMaxItemModel> items, HomeFragmentV2 clickListener, SectionConstants.Listener listener, WizardSheetFragment options) {
+        init(activity, items, listener, options);
+        this.clickListener = clickListener;
+        this.host = clickListener != null ? Host.HOME : null;
+    }
+
+    /**
+     * Stores what every constructor shares: the rows, the activity, the listener and the sheet.
+     */
+    private void init(Activity activity, List<MinMaxItemModel> items, SectionConstants.Listener listener,
+                      WizardSheetFragment options) {
         this.items = items;
         this.activity = activity;
-        this.clickListener = clickListener;
         this.listener = listener;
         this.options = options;
     }
@@ -100,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder coming from onCreateViewHolder here, which builds only
-        // CustomizeViewHolder instances.
+        // CustomizeViewHolder instances and never returns null.
         currentHolder = (CustomizeViewHolder) holder;
 
         MinMaxItemModel model = items.get(position);
@@ -110,18 +131,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Without a host no row can be built; fail here with the cause instead of handing
+        // RecyclerView a null holder.
+        if (host == null) {
+            throw new IllegalStateException("MinMaxItemAdapter was created without a host, so no row can be built");
+        }
+
         // Inflated against the parent so its layout params apply, without attaching; RecyclerView
         // adds the view later.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.customize_main_layout, parent, false);
 
-        // The host is chosen in order: MenuDataProvider, SearchActivity, MenuItemDetailActivity,
-        // HomeFragmentV2; if none is set, null is returned.
-        return itemListener != null ? new CustomizeViewHolder(v, activity, items, itemListener,
-                listener, options) : searchActivity != null ?
-                new CustomizeViewHolder(v, activity, items, searchActivity, listener, options) :
-                detailActivity != null ? new CustomizeViewHolder(v, activity,
-                        items, detailActivity, listener, options) : clickListener != null ?
-                new CustomizeViewHolder(v, activity, items, clickListener, listener, options) : null;
+        // The holder is built for the host recorded by the constructor that was used.
+        switch (host) {
+            case MENU_DATA_PROVIDER:
+                return new CustomizeViewHolder(v, activity, items, itemListener, listener, options);
+            case SEARCH:
+                return new CustomizeViewHolder(v, activity, items, searchActivity, listener, options);
+            case DETAIL:
+                return new CustomizeViewHolder(v, activity, items, detailActivity, listener, options);
+            case HOME:
+                return new CustomizeViewHolder(v, activity, items, clickListener, listener, options);
+            default:
+                throw new IllegalStateException("Unknown host " + host);
+        }
     }
 }
